The methods of TaskDispatcher that branch on kind are hard to read and risky to change. The branch codes are bare numbers, explained only in comments. The five pull-to-refresh branches and the conversation list each carry their own copy of the adapter check and clearing. The unread switch's colour scheme is written out four times across two screens, so one colour tweak needs four matching changes. Make each code recognisable where it is compared, and give the list clearing and the switch colours one definition each. Code values, colours, failure messages and load behaviour must stay exactly as they are.

The class picks a branch from the integer in kind, and the methods that do so compare it with literals: 4 in resolveDeviceInfo, 21 in execute, 0, 1, 3 and 10 in cancel2, and 2 in onChanged. The only key to those numbers is the comment on the field and a line of prose at the top of some of the methods. Someone reading case 10 has to look at the casts underneath to learn that it means the gallery screen.

The second problem is repetition. Each refresh branch reads its adapter into a local, compares it with null, calls EqualityUtils.throwUninitializedProperty with a property name, follows that with throw null, and then calls clearItems. That makes five copies in cancel2, numbered adapter through adapter5, and the conversation-list branch of onChanged holds a sixth. Only the first copy explains why throw null is there, so the other five look like mistakes to anyone who starts reading further down.

The unread switch is worse, because its copies hold actual design decisions. For each position of the switch, the code sets a border, an on-colour and an off-colour, and it does this once for the chat screen and once for the conversation list. That is four blocks of six lines, each fetching the context three times. The two screens agree today, but nothing makes them agree: changing the border in one block leaves the other screen behind without any complaint from the compiler.

I start with the codes. Named integer constants on the class work directly as case labels, because they are compile-time constants, and the constructor keeps taking a plain int. I considered an enum, but it would change the constructor's parameter type and break every place that builds an instance. ClubSpecsDialogFragment passes the literal 3 together with itself and its binding, and that call has to keep landing in the club-specs branch without being touched. With a constant whose value is 3, it does.

Not every code deserves a name. Other code builds instances with 14 and 19, and neither value is compared in any of these switches, so a constant for them would suggest a choice that does not exist here. I name only the seven values that select a branch, and each constant's comment says which method it belongs to. The comment on the field then states the rule that matters: in any method other than its own, a named value simply falls to the default branch, as any unnamed value does.

For the lists, I want one private helper that takes the adapter and the property name, fails when the adapter is null, and otherwise clears it. The tempting larger step is a helper for the entire refresh, including the page counter and the flags. The fields argue against that: the album screen has currentPage and hasMore, the club-specs dialog has page and hasError, and the price screen has page and hasMorePages. Folding those together would need a shared interface on the screens or a handful of callbacks, which is more machinery than the repetition costs. The resets therefore stay in their branches, and only the part that is identical moves.

The property name has to be an argument of its own and cannot be guessed from the field. In the club-specs branch the field is called adapter while the name passed to the failure is charehAdapter. If I tidied that to match the field, the failure text would change, and the text is meant to stay. So each branch passes exactly the string it uses now.

Inside the helper I keep throw null after the call that reports the problem. The comment in the album branch says why it exists: the method must end even if the reporting call returns. Moving the check adds one stack frame to such a failure, which I accept. Its timing relative to the other state does not move, because the page and flag assignments still run first and the load call still comes after the clear.

For the colours, a second private helper takes the switch and its position. It fetches the context once, selects the three colour resources from the boolean, and applies them in the same order as now: border, on, off. I pass the raw switch position and not an unread-only flag, because both screens already hold the position as z and one inverted argument would swap the schemes. The helper's comment spells out what each position means, so the comment in the chat branch only needs to cover the filter.

With the colours gone, the two halves of the chat branch differ only in the filter type they choose, so they can become one path. The type is UNREAD when the switch is off and ALL when it is on. The state is still updated through a copy of the current filter in which only the type is replaced, and that still happens before the switch is recoloured. The local named systemService actually holds a ChatFragment, so I give it a name that says so while I am rewriting that branch.

Take the switch turning off on the chat screen, so kind is 2 and z is false. The present lines enter the first block, write a filter with type UNREAD, and set the border to primary, the on-colour to white and the off-colour to primary. In the new form the conditional yields UNREAD for false, and the helper picks primary, white and primary. With z true, both forms give ALL with surfaceContainerHigh for the border and the on-colour and white for the off-colour.

Take a refresh of the club-specs dialog, built with kind 3. Today, when no load is in progress, page becomes 0, hasError becomes false, the adapter is cleared and loadData runs. Under the new lines the same assignments precede one helper call, and loadData follows it. If the adapter is null, both forms report charehAdapter and never reach loadData. An instance with an unnamed code such as 7 still refreshes the price screen in cancel2, since the default label is untouched.

Tests should pin the seven numeric values, because existing callers pass literals and a renumbered constant would compile without complaint and send them to the wrong screen. Beyond that, I would check the three colours for both switch positions on both screens, the filter type for each position on the chat screen, and the property name reported for a missing adapter in each of the six list branches. The name check matters most for the club-specs dialog, where field and name differ.

What remains after this is a class that still serves many callbacks, and I leave that alone. Splitting it would touch every place that constructs it, while the confusion I want to remove sits inside the branching methods. Callers can adopt the named codes at their own pace, or keep their numbers indefinitely. The field comment and the prose at the top of the switches I touch must change along with the labels, so that no reader is sent back to bare numbers.

@@ -41,9 +41,25 @@
 import java.util.Set;
 
 public final class TaskDispatcher implements Cancellable3, FlagListener, ItemConsumer, IterationCallback, Event, ExtractorFactory, CompleteListener, FailureListener, TaskContinuation, ValueCallback2, Reader, DatabaseFunction, ComponentFactory, ClickListener, CriticalSection, RefreshListener {
+    /** resolveDeviceInfo: runs the component factory inside a named trace section. */
+    public static final int KIND_TRACED_COMPONENT = 4;
+    /** execute: deletes the given events from the events table. */
+    public static final int KIND_DELETE_EVENTS = 21;
+    /** cancel2: pull-to-refresh on the album screen. */
+    public static final int KIND_ALBUM_REFRESH = 0;
+    /** cancel2: pull-to-refresh on the album list screen. */
+    public static final int KIND_ALBUM_LIST_REFRESH = 1;
+    /** cancel2: pull-to-refresh on the club specs dialog. */
+    public static final int KIND_CLUB_SPECS_REFRESH = 3;
+    /** cancel2: pull-to-refresh on the gallery screen. */
+    public static final int KIND_GALLERY_REFRESH = 10;
+    /** onChanged: unread switch that drives the chat view model's filter. */
+    public static final int KIND_CHAT_FILTER_SWITCH = 2;
+
     /**
-     * Branch selector: 4 or other in resolveDeviceInfo, 21 or other in execute, 0, 1, 3, 10 or
-     * other in cancel2, and 2 or other in onChanged.
+     * Branch selector, compared with the KIND_ constants above. Each constant belongs to the one
+     * method named in its comment; in the other branching methods its value selects the default
+     * branch, as any value without a constant does.
      */
     public final int kind;
     public final Object first;
@@ -148,10 +164,10 @@
 
     @Override
     public final Object resolveDeviceInfo(ComponentContainer container) {
-        // Kind 4 runs the component factory inside a system trace section named by first; any
-        // other kind builds a library-version entry from the app context.
+        // KIND_TRACED_COMPONENT runs the component factory inside a system trace section named by
+        // first; any other kind builds a library-version entry from the app context.
         switch (this.kind) {
-            case 4: {
+            case KIND_TRACED_COMPONENT: {
                 ComponentSpec componentSpec = (ComponentSpec) this.second;
                 String str = (String) this.first;
                 try {
@@ -229,10 +245,10 @@
 
     @Override
     public final Object execute() {
-        // Kind 21 deletes the given events from the events table in one statement; any other kind
-        // records dropped events, one call per map entry.
+        // KIND_DELETE_EVENTS deletes the given events from the events table in one statement; any
+        // other kind records dropped events, one call per map entry.
         switch (this.kind) {
-            case 21:
+            case KIND_DELETE_EVENTS:
                 final EventUploader uploader = (EventUploader) this.first;
                 final Iterable iterable = (Iterable) this.second;
                 final EventDatabase eventDatabase = (EventDatabase) uploader.database;
@@ -332,7 +348,7 @@
         // only stops the spinner. Otherwise it resets the page counter and the more-pages flag,
         // clears the adapter and starts loading again from page 0.
         switch (this.kind) {
-            case 0:
+            case KIND_ALBUM_REFRESH:
                 AlbumFragment albumFragment = (AlbumFragment) this.first;
                 AlbumBinding albumBinding = (AlbumBinding) this.second;
                 if (albumFragment.isLoading) {
@@ -342,17 +358,10 @@
                 albumFragment.isLoading = false;
                 albumFragment.currentPage = 0;
                 albumFragment.hasMore = false;
-                PagingAdapter adapter = albumFragment.galleryAdapter;
-                if (adapter == null) {
-                    // throw null makes the method end here even if the helper returns, so a null
-                    // adapter never reaches clearItems.
-                    EqualityUtils.throwUninitializedProperty("galleryAdapter");
-                    throw null;
-                }
-                adapter.clearItems();
+                clearPagedItems(albumFragment.galleryAdapter, "galleryAdapter");
                 albumFragment.loadPortfolio();
                 return;
-            case 1:
+            case KIND_ALBUM_LIST_REFRESH:
                 AlbumListFragment albumListFragment = (AlbumListFragment) this.first;
                 AlbumListBinding albumListBinding = (AlbumListBinding) this.second;
                 if (albumListFragment.isLoading) {
@@ -362,15 +371,10 @@
                 albumListFragment.isLoading = false;
                 albumListFragment.currentPage = 0;
                 albumListFragment.hasMore = false;
-                PagingAdapter adapter2 = albumListFragment.albumAdapter;
-                if (adapter2 == null) {
-                    EqualityUtils.throwUninitializedProperty("albumAdapter");
-                    throw null;
-                }
-                adapter2.clearItems();
+                clearPagedItems(albumListFragment.albumAdapter, "albumAdapter");
                 albumListFragment.loadAlbums();
                 return;
-            case 3:
+            case KIND_CLUB_SPECS_REFRESH:
                 ClubSpecsDialogFragment clubSpecsDialogFragment = (ClubSpecsDialogFragment) this.first;
                 ChareDetailsBinding chareDetailsBinding = (ChareDetailsBinding) this.second;
                 // This screen uses isLoaded as its busy flag, but the refresh steps are the same
@@ -382,15 +386,10 @@
                 clubSpecsDialogFragment.isLoaded = false;
                 clubSpecsDialogFragment.page = 0;
                 clubSpecsDialogFragment.hasError = false;
-                PagingAdapter adapter3 = clubSpecsDialogFragment.adapter;
-                if (adapter3 == null) {
-                    EqualityUtils.throwUninitializedProperty("charehAdapter");
-                    throw null;
-                }
-                adapter3.clearItems();
+                clearPagedItems(clubSpecsDialogFragment.adapter, "charehAdapter");
                 clubSpecsDialogFragment.loadData();
                 return;
-            case 10:
+            case KIND_GALLERY_REFRESH:
                 GalleryFragment galleryFragment = (GalleryFragment) this.first;
                 GalleryBinding galleryBinding = (GalleryBinding) this.second;
                 if (galleryFragment.isLoading) {
@@ -400,12 +399,7 @@
                 galleryFragment.isLoading = false;
                 galleryFragment.currentPage = 0;
                 galleryFragment.hasMore = false;
-                PagingAdapter adapter4 = galleryFragment.galleryAdapter;
-                if (adapter4 == null) {
-                    EqualityUtils.throwUninitializedProperty("galleryAdapter");
-                    throw null;
-                }
-                adapter4.clearItems();
+                clearPagedItems(galleryFragment.galleryAdapter, "galleryAdapter");
                 galleryFragment.loadGallery();
                 return;
             default:
@@ -418,12 +412,7 @@
                 servicePriceFragment.isLoading = false;
                 servicePriceFragment.page = 0;
                 servicePriceFragment.hasMorePages = false;
-                PagingAdapter adapter5 = servicePriceFragment.adapter;
-                if (adapter5 == null) {
-                    EqualityUtils.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                adapter5.clearItems();
+                clearPagedItems(servicePriceFragment.adapter, "adapter");
                 servicePriceFragment.loadSkills();
                 return;
         }
@@ -450,45 +439,20 @@
 
     @Override
     public final void onChanged(boolean z) {
-        ChatFragment systemService;
-        ChatBinding chatBinding;
-        // Kind 2 applies the switch to the chat view model's filter state; any other kind applies
-        // it to the conversation list and reloads that list.
+        // KIND_CHAT_FILTER_SWITCH applies the switch to the chat view model's filter state; any
+        // other kind applies it to the conversation list and reloads that list.
         switch (this.kind) {
-            case 2:
-                systemService = (ChatFragment) this.first;
-                chatBinding = (ChatBinding) this.second;
+            case KIND_CHAT_FILTER_SWITCH:
+                ChatFragment chatFragment = (ChatFragment) this.first;
+                ChatBinding chatBinding = (ChatBinding) this.second;
                 ChatFragment.Companion companion = ChatFragment.Companion;
-                // Switch off selects the UNREAD filter with a primary border, white on-colour and
-                // primary off-colour. Switch on selects ALL with surfaceContainerHigh border and
-                // on-colour and a white off-colour.
-                if (!z) {
-                    ChatViewModel viewModel = systemService.getViewModel();
-                    MessageFilter.FilterType filterType = MessageFilter.FilterType.UNREAD;
-                    MutableState filterState = viewModel.filterState;
-                    // Copies the current filter with only its type replaced and writes it back
-                    // into the state.
-                    filterState.updateState(null, MessageFilter.copy$default((MessageFilter) filterState.getValue(), filterType, null, 2));
-                    LabeledSwitch labeledSwitch = chatBinding.switchUnread;
-                    Context context = labeledSwitch.getContext();
-                    labeledSwitch.setColorBorder(ColorCompat.getColor(context, R.color.primary));
-                    Context context2 = labeledSwitch.getContext();
-                    labeledSwitch.setColorOn(ColorCompat.getColor(context2, android.R.color.white));
-                    Context context3 = labeledSwitch.getContext();
-                    labeledSwitch.setColorOff(ColorCompat.getColor(context3, R.color.primary));
-                    return;
-                }
-                ChatViewModel viewModel2 = systemService.getViewModel();
-                MessageFilter.FilterType filterType2 = MessageFilter.FilterType.ALL;
-                MutableState filterState2 = viewModel2.filterState;
-                filterState2.updateState(null, MessageFilter.copy$default((MessageFilter) filterState2.getValue(), filterType2, null, 2));
-                LabeledSwitch labeledSwitch2 = chatBinding.switchUnread;
-                Context context4 = labeledSwitch2.getContext();
-                labeledSwitch2.setColorBorder(ColorCompat.getColor(context4, R.color.surfaceContainerHigh));
-                Context context5 = labeledSwitch2.getContext();
-                labeledSwitch2.setColorOn(ColorCompat.getColor(context5, R.color.surfaceContainerHigh));
-                Context context6 = labeledSwitch2.getContext();
-                labeledSwitch2.setColorOff(ColorCompat.getColor(context6, android.R.color.white));
+                // Switch off selects the UNREAD filter and switch on selects ALL.
+                MessageFilter.FilterType filterType = z ? MessageFilter.FilterType.ALL : MessageFilter.FilterType.UNREAD;
+                MutableState filterState = chatFragment.getViewModel().filterState;
+                // Copies the current filter with only its type replaced and writes it back into
+                // the state.
+                filterState.updateState(null, MessageFilter.copy$default((MessageFilter) filterState.getValue(), filterType, null, 2));
+                applyUnreadSwitchColors(chatBinding.switchUnread, z);
                 return;
             default:
                 ChatListFragment chatListFragment = (ChatListFragment) this.first;
@@ -496,35 +460,44 @@
                 // Unread-only is the inverse of the switch, matching the colour scheme chosen
                 // below.
                 chatListFragment.showUnreadOnly = !z;
-                LabeledSwitch labeledSwitch3 = conversationsBinding.switchUnread;
-                if (!z) {
-                    Context context7 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorBorder(ColorCompat.getColor(context7, R.color.primary));
-                    Context context8 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorOn(ColorCompat.getColor(context8, android.R.color.white));
-                    Context context9 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorOff(ColorCompat.getColor(context9, R.color.primary));
-                } else {
-                    Context context10 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorBorder(ColorCompat.getColor(context10, R.color.surfaceContainerHigh));
-                    Context context11 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorOn(ColorCompat.getColor(context11, R.color.surfaceContainerHigh));
-                    Context context12 = labeledSwitch3.getContext();
-                    labeledSwitch3.setColorOff(ColorCompat.getColor(context12, android.R.color.white));
-                }
+                applyUnreadSwitchColors(conversationsBinding.switchUnread, z);
                 // Resets paging and clears the list before loading, so the new filter starts from
                 // page 0 with no old rows left on screen.
                 chatListFragment.currentPage = 0;
                 chatListFragment.isLastPage = false;
-                PagingAdapter adapter = chatListFragment.adapter;
-                if (adapter == null) {
-                    EqualityUtils.throwUninitializedProperty("adapter");
-                    throw null;
-                }
-                adapter.clearItems();
+                clearPagedItems(chatListFragment.adapter, "adapter");
                 chatListFragment.loadChats();
                 return;
         }
+    }
+
+    /**
+     * Removes every row from a paged list before it is loaded again. The property name is the one
+     * reported when the screen has not set its adapter yet.
+     */
+    private static void clearPagedItems(PagingAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            // throw null makes the method end here even if the reporting call returns, so a null
+            // adapter never reaches clearItems.
+            EqualityUtils.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        adapter.clearItems();
+    }
+
+    /**
+     * Colours an unread switch for its position. Off (unread only) has a primary border, white
+     * on-colour and primary off-colour. On (everything) has a surfaceContainerHigh border and
+     * on-colour and a white off-colour.
+     */
+    private static void applyUnreadSwitchColors(LabeledSwitch labeledSwitch, boolean on) {
+        Context context = labeledSwitch.getContext();
+        int borderColor = on ? R.color.surfaceContainerHigh : R.color.primary;
+        int onColor = on ? R.color.surfaceContainerHigh : android.R.color.white;
+        int offColor = on ? android.R.color.white : R.color.primary;
+        labeledSwitch.setColorBorder(ColorCompat.getColor(context, borderColor));
+        labeledSwitch.setColorOn(ColorCompat.getColor(context, onColor));
+        labeledSwitch.setColorOff(ColorCompat.getColor(context, offColor));
     }
 
     @Override
